The tip finder's step transitions break when the user switches steps before the previous transition has finished. Pressing back right after picking a place, or tapping a place right after going back, makes buttons flash up at full size and shrink away, or vanish and regrow. The show button's color can also jump when its state flips mid-blend. This happens because each switch restarts animations from one end instead of turning around from what is on screen. Quick step changes should continue smoothly from the current picture, and never show a view the user had not yet seen.

The screen moves between two steps, and every move is a batch of ValueAnimator calls. setState, entered from the place step, calls start() on the back, body, mind and soul animators and on the show button's btnFadeAnim. It also calls start() on the three place animators, which run from 1 to 0 and so hide the place buttons. setHome does the mirror image with reverse(). Each call is preceded by setStartDelay, so the views move in a staggered order. In setState, with baseDuration at 350, the back button waits 150 ms, body 350, mind 550, soul 750, and the show button 1150 ms. The place buttons wait 0, 100 and 200 ms.

This works only if every run finishes before the next step change, and nothing enforces that. The back button becomes clickable at once in setState. The place buttons become clickable at once in setHome. A hardware back press goes straight to setHome. So a user can easily change steps while the last transition is still in progress, and then start() and reverse() misbehave.

Take the first case: the user picks a place and presses back 200 ms later. At that moment soulButtonAnim and btnFadeAnim are still waiting out their start delays and have not moved their views. The soul button and the show button are still at alpha 0. setHome calls reverse() on them. reverse() on an animator that has not begun moving does not cancel the pending run. Depending on the platform version, it either plays a whole run from the far end or jumps to an end. Either way the soul button or the show button appears at full alpha and then fades out, although the user never saw it fade in. The place animators, by contrast, are already running at that moment, so reverse() turns them around from their current value, which is the wanted behaviour.

The opposite direction is worse. After setHome, the place animators are reversed with a delay of baseDuration, but the place buttons are clickable immediately. If the user taps a place 100 ms after going back, setState calls start() on homeButtonAnim while its reverse is still pending. start() always begins at the first value, 1. The home button is still at alpha 0, so it jumps to full alpha and fades out again. The same happens to the back and category animators: if they are running in reverse when setState calls start(), they restart from 0, so the back button vanishes and regrows instead of turning around.

updateShowButton has the same weakness on a smaller scale. btnColorAnimation is started when the show button becomes usable and reversed when it stops being usable, with no delay. If a category toggle makes the count drop to zero and another toggle restores it within the 200 ms blend, start() restarts the color from the inactive color. The button then jumps from its half-blended color.

The root cause is that start() and reverse() are being asked for a target state, but they mean "play a run from this end". The code already reads the intent correctly in a comment: start() hides the place buttons and reverse() brings them back. What it lacks is a way to say "go towards this end from wherever you are now".

One idea is to read each animator's current animated value and rebuild it with setFloatValues from that value to the target. I would rather not do that. An animator that has never run may not have a value to read. The ArgbEvaluator color animator is typed differently from the float ones. And the durations would need rescaling by distance.

A simpler fact holds in this class. For any one of these animators, calls always alternate direction. setState's branch only runs when state is null, setHome's only when state is not null, and each flips state, so forward and reverse calls strictly take turns. The color animator alternates too, because start() only runs when btn goes from unclickable to clickable, reverse() only on the opposite change, and setClickable is updated right after each. So whenever one of these animators is still busy, it is heading the opposite way from the new request.

That gives a small helper, playTransition(anim, forward, delay), with three cases. If the animator is started but not yet running, it is still in its start delay and has not moved its views. Cancelling it leaves them where they were before the last step change, which is exactly where the new call wants them, so the helper cancels and returns. If the animator is running, reverse() turns it round from its current position; the new delay is ignored, since a turnaround should be immediate. Otherwise the helper sets the delay and calls start() or reverse() as before, so a transition that begins from rest behaves exactly as today, with the same delays and order.

The helper relies only on isStarted, isRunning, cancel, setStartDelay, start and reverse, which ValueAnimator already offers. No animator here has end or cancel listeners, so cancel() triggers no side effects, and no new imports are needed.

setState and setHome switch every start()/reverse() pair to the helper, in the same order and with the same delays. The clickable changes stay where they are. updateShowButton uses the helper with a delay of 0 for the color, and for that animator only the running branch can apply, because a zero-delay start runs at once. I also update the comments on the place and back animator fields, on btnFadeAnim and on the color logic, since they describe start() and reverse() as the only moves.

Reworking the two examples: pressing back 200 ms after picking a place now cancels the pending soul, mind, body and show-button runs. Those views stay at alpha 0, and the back button's pending run is cancelled too, if it had not yet begun. The place animators are running, so they turn back from their current values, with no flash. Tapping a place 100 ms after going back cancels the pending place reversals, so those buttons stay hidden. The back and category animators still running in reverse turn forward from where they are instead of restarting at 0.

One edge case: the stagger is lost when an animator turns around mid-run. Several views may reverse together rather than at 0, 100 and 200 ms. That seems right, because the alternative is holding a view still while the user has already asked for the other step. Another edge case: a pending run is cancelled, and the next step change finds the animator idle again. It then plays a full run with its delay, which matches today's behaviour from rest. The clickable handling and the pending place-button clickability are separate questions that I leave alone.

A test should open the fragment with a place argument, call back before the looper advances past the delays, and check three things. The soul button and show button must stay at alpha 0 throughout. The place buttons must end at alpha 1. A second place tap right after going back must not push the place buttons' alpha above where it stood. A run that finishes undisturbed should still end at the same alphas as today.

@@ -89,9 +89,11 @@
     private ColorBackgroundToggleImageButton soulButton;
 
     /**
-     * Each place animator runs from 1 to 0, so start() hides its button and caption and reverse()
-     * brings them back. The back and category animators run from 0 to 1, so for them it is the
-     * other way round.
+     * Each place animator runs from 1 to 0, so playing it forward hides its button and caption and
+     * playing it in reverse brings them back. The back and category animators run from 0 to 1, so
+     * for them it is the other way round. All of them are played through playTransition, so a step
+     * change that comes before the last transition has finished turns each view back from where it
+     * is instead of restarting it from one end.
      */
     private ValueAnimator homeButtonAnim;
     private ValueAnimator officeButtonAnim;
@@ -349,8 +351,8 @@
 
         // Fade-in
         btn.setAlpha(0f);
-        // Alpha runs 0 to 1 over 300 ms; setState starts it and setHome reverses it, so the show
-        // button is only seen in the category step.
+        // Alpha runs 0 to 1 over 300 ms; setState plays it forward and setHome in reverse, both
+        // through playTransition, so the show button is only seen in the category step.
         btnFadeAnim = ValueAnimator.ofFloat(0f, 1f);
         btnFadeAnim.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -562,15 +564,16 @@
 
         // Clickable doubles as the color state. The color runs forward only when the button goes
         // from unusable to usable, and backward only on the opposite change, so repeated calls
-        // with the same outcome leave the color alone.
+        // with the same outcome leave the color alone. A change that comes while the color is
+        // still blending turns it round from the color shown.
         if ((tipCount != 0) && (state != null)) {
             if (!btn.isClickable()) {
-                btnColorAnimation.start();
+                playTransition(btnColorAnimation, true, 0);
             }
             btn.setClickable(true);
         } else {
             if (btn.isClickable()) {
-                btnColorAnimation.reverse();
+                playTransition(btnColorAnimation, false, 0);
             }
             btn.setClickable(false);
         }
@@ -585,31 +588,23 @@
         if (state != null) {
             // This reverses setState's order. The show button fades at once, the category buttons
             // get delays of 0, 100 and 200 ms, the back button 300 ms, and the place buttons
-            // return after baseDuration.
-            btnFadeAnim.setStartDelay(0);
-            btnFadeAnim.reverse();
-
-            backButtonAnim.setStartDelay(300);
-            bodyButtonAnim.setStartDelay(0);
-            mindButtonAnim.setStartDelay(100);
-            soulButtonAnim.setStartDelay(200);
-
-            backButtonAnim.reverse();
-            bodyButtonAnim.reverse();
-            mindButtonAnim.reverse();
-            soulButtonAnim.reverse();
+            // return after baseDuration. An animator that setState left running or still waiting
+            // turns back from where it is instead, see playTransition.
+            playTransition(btnFadeAnim, false, 0);
+
+            playTransition(backButtonAnim, false, 300);
+            playTransition(bodyButtonAnim, false, 0);
+            playTransition(mindButtonAnim, false, 100);
+            playTransition(soulButtonAnim, false, 200);
 
             backButton.setClickable(false);
             bodyButton.setClickable(false);
             mindButton.setClickable(false);
             soulButton.setClickable(false);
 
-            homeButtonAnim.setStartDelay(baseDuration);
-            officeButtonAnim.setStartDelay(baseDuration);
-            outdoorButtonAnim.setStartDelay(baseDuration);
-            homeButtonAnim.reverse();
-            officeButtonAnim.reverse();
-            outdoorButtonAnim.reverse();
+            playTransition(homeButtonAnim, false, baseDuration);
+            playTransition(officeButtonAnim, false, baseDuration);
+            playTransition(outdoorButtonAnim, false, baseDuration);
 
             // The place buttons are made clickable at once, while their fade-in is still pending.
             homeButton.setClickable(true);
@@ -637,31 +632,23 @@
         if (state == null) {
             // With baseDuration at 350, the place buttons start fading at 0, 100 and 200 ms. The
             // back button follows at 150, body at 350, mind at 550, soul at 750, and the show
-            // button at 1150 ms.
-            btnFadeAnim.setStartDelay(baseDuration + 800);
-            btnFadeAnim.start();
-
-            backButtonAnim.setStartDelay(baseDuration - 200);
-            bodyButtonAnim.setStartDelay(baseDuration);
-            mindButtonAnim.setStartDelay(baseDuration + 200);
-            soulButtonAnim.setStartDelay(baseDuration + 400);
-
-            backButtonAnim.start();
-            bodyButtonAnim.start();
-            mindButtonAnim.start();
-            soulButtonAnim.start();
+            // button at 1150 ms. An animator that setHome left running or still waiting turns
+            // back from where it is instead, see playTransition.
+            playTransition(btnFadeAnim, true, baseDuration + 800);
+
+            playTransition(backButtonAnim, true, baseDuration - 200);
+            playTransition(bodyButtonAnim, true, baseDuration);
+            playTransition(mindButtonAnim, true, baseDuration + 200);
+            playTransition(soulButtonAnim, true, baseDuration + 400);
 
             backButton.setClickable(true);
             bodyButton.setClickable(true);
             mindButton.setClickable(true);
             soulButton.setClickable(true);
 
-            homeButtonAnim.setStartDelay(0);
-            officeButtonAnim.setStartDelay(100);
-            outdoorButtonAnim.setStartDelay(200);
-            homeButtonAnim.start();
-            officeButtonAnim.start();
-            outdoorButtonAnim.start();
+            playTransition(homeButtonAnim, true, 0);
+            playTransition(officeButtonAnim, true, 100);
+            playTransition(outdoorButtonAnim, true, 200);
 
             homeButton.setClickable(false);
             officeButton.setClickable(false);
@@ -705,6 +692,31 @@
     }
 
     /**
+     * Plays a transition animator forward or in reverse after the given delay. Calls for one
+     * animator always alternate in direction, so an animator that is still busy is heading the
+     * other way. One that is still waiting out its start delay has not moved its views yet, so it
+     * is only cancelled, which leaves them where this call would take them. One that is running
+     * turns round from the value on screen without a new delay. Calling start() or reverse()
+     * directly would instead replay the run from one of its ends and make the views jump.
+     */
+    private void playTransition(ValueAnimator anim, boolean forward, long delay) {
+        if (anim.isStarted() && !anim.isRunning()) {
+            anim.cancel();
+            return;
+        }
+        if (anim.isRunning()) {
+            anim.reverse();
+            return;
+        }
+        anim.setStartDelay(delay);
+        if (forward) {
+            anim.start();
+        } else {
+            anim.reverse();
+        }
+    }
+
+    /**
      * Mirrors the categories set onto the three toggle buttons without changing the selection.
      */
     private void updateCategories() {
